The shine view misbehaves with sizes and speeds outside the usual case. A side measured as UNSPECIFIED, as inside a scroll container, usually arrives with size 0, so the view can collapse to zero. A zero size then reaches the gradient setup with a radius of 0, which the gradient rejects with an exception. Negative speeds, or steps over 360 degrees, are never brought back into range, and a NaN or infinite speed leaves the angle unusable for good. The view should lay out sensibly, survive a zero size and keep any finite rotation in range. A speed that is not finite should be refused with an IllegalArgumentException.

The view has three inputs that come from outside: the measure specs handed to onMeasure, the size handed to onSizeChanged, and the speed given to setRotationSpeed. Each is handled only for its common case, and in each the less common case leads to a blank view, a crash or a drifting value.

In onMeasure, an EXACTLY dimension keeps its size, and every other dimension becomes Math.min(hSize, wSize). That is right for AT_MOST, but it treats UNSPECIFIED the same way. An UNSPECIFIED spec carries a size that is only a hint and is usually 0. Take a width of EXACTLY 300 and a height of UNSPECIFIED 0. Today the width stays 300 and the height becomes min(0, 300), which is 0, so the view measures 300 by 0. With AT_MOST 300 and UNSPECIFIED 0 both sides come out 0. A square sphere placed in a vertical scrolling parent therefore disappears.

That zero size then reaches onSizeChanged. There radius becomes Math.min(newWidth, newHeight) / 2.0f, which is 0, the arcs are tessellated into a zero box, and a RadialGradient is built with that radius. RadialGradient refuses a radius that is not positive and throws an IllegalArgumentException, so the layout pass crashes. A view can also be laid out at zero size for reasons outside onMeasure, such as a parent that gives it no room or a visibility change, so the zero case has to be handled where the size arrives, not only where it is measured.

For onMeasure I leave out any side whose mode is UNSPECIFIED when I pick the square side. The side starts at Integer.MAX_VALUE and is reduced by the size of each side that has a bound, whether EXACTLY or AT_MOST. EXACTLY sides still keep their own size, as the comment promises, and the other sides take the computed square side. If neither side has a bound, the view falls back on the larger of getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Both are plain View methods and respect any minimum size set on the view. That value may still be 0, and onSizeChanged has to cope with that anyway.

I check that the common cases come out as before. AT_MOST 300 by AT_MOST 200 gives a side of 200 and measures 200 by 200, as now. EXACTLY 300 by AT_MOST 200 keeps a width of 300 and gives a height of min(300, 200), which is 200, the same as the old min(200, 300). Only layouts that include an UNSPECIFIED side change: EXACTLY 300 by UNSPECIFIED 0 now measures 300 by 300 instead of 300 by 0. I rewrite the comment above the method to say this, because it currently describes only the AT_MOST case.

I could have clamped the measured size to at least one pixel instead. That would hide the crash in onMeasure but not the one in onSizeChanged, which can still receive a zero size from a parent. It would also leave the view at a size nobody asked for. Ignoring the hint is the honest reading of UNSPECIFIED, and the zero guard in onSizeChanged is needed either way.

In onSizeChanged, after the path is reset and radius and the centre are computed, a radius that is not positive now clears the shader with paint.setShader(null), sets needsRedraw so the animation loop posts one frame, and returns before any arc or gradient is built. onDraw then draws an empty path, which shows nothing and does not throw. When the view later gets a real size, onSizeChanged runs again and builds everything as usual. Because the path is reset before the check, arcs left over from an earlier size cannot linger.

While in that block I also compute the centre as newWidth / 2.0f instead of integer division. With an odd side such as 101, the old centre was 50 while the radius was 50.5, so the bounding box started at -0.5 and the circle sat half a pixel off and clipped one edge. This is the same kind of odd-size input, and centerX and centerY are already floats, so nothing else has to change.

The animation loop adds rotationSpeed to rotationAngle and subtracts 360 only when the result is above 360.0f. With a negative speed, which nothing rules out, the angle never goes above that threshold and just keeps falling: -0.036, -0.072 and so on without end. After enough frames, float precision makes the steps uneven. A speed above 360, or an angle pushed far out, is only reduced by one 360 per frame, so 1e30 stays 1e30 for good. I replace the single subtraction with rotationAngle %= 360.0f and add 360 when the remainder is negative, because Java's float remainder keeps the sign of the dividend. A step of -0.036 from 0 now gives 359.964. A step of 1e30 gives some value in [0, 360). Ordinary small positive steps behave as before. One rounding edge exists: a tiny negative remainder plus 360 can round to exactly 360.0f. That draws the same as 0, and the next remainder brings it back to 0, so I leave it.

A non-finite speed cannot be fixed by normalising. Infinity added to the angle gives infinity, and infinity % 360 is NaN. NaN plus any later speed is still NaN, so the view ends up rotated by NaN for good, even after a good speed is set. Under the present code an infinite speed leaves the angle at infinity, because infinity minus 360 is still infinity. So setRotationSpeed now throws an IllegalArgumentException for NaN or infinity, before spinEnabled or rotationSpeed change. I prefer this to ignoring the value silently, because a caller that computes a speed and gets NaN has a bug it should learn about. The message is built with String.format and Locale.US, like the one log message the class already has.

For callers this is the one visible difference. The calls with 0.036f behave exactly as today. A speed computed elsewhere, such as the shineSpeed value one fragment passes, still works as long as it is finite. Zero and negative speeds are still accepted. Zero still turns spinning on without moving the view, and negative speeds now spin backwards in range. I reword the comment inside setRotationSpeed to say "any accepted call", and I extend the rotationAngle comment to say the angle is kept within [0, 360) whatever the sign or size of the step.

Tests should pin down several things. For measuring: EXACTLY 300 with UNSPECIFIED 0 gives 300 by 300, AT_MOST 300 by AT_MOST 200 still gives 200 by 200, and UNSPECIFIED on both sides gives the suggested minimum. A size change to 0 by 0, or 300 by 0, must not throw and must leave the paint without a shader, and a later change to 200 by 200 must restore the gradient. Driving the loop's arithmetic with -0.036 from 0 should give 359.964, and a step of 720 should leave the angle unchanged. setRotationSpeed with Float.NaN and Float.POSITIVE_INFINITY should throw and leave the previous speed and spin state alone.

Nothing here touches start, stop, the thread's lifetime or the drawing itself. The paint colours, the 20-degree step and the 10-degree sweep are also untouched, so a normally sized view spinning at 0.036 degrees per frame looks exactly as it does today.

@@ -63,7 +63,8 @@
     private float rotationSpeed = 0.036f;
     /**
      * Advanced by rotationSpeed each frame; 0.036 degrees at 62.5 frames a second is about 2.25
-     * degrees a second.
+     * degrees a second. Kept within [0, 360) whatever the sign or size of the step, so negative
+     * speeds spin backwards without drifting out of range.
      */
     private float rotationAngle = 0f;
 
@@ -169,9 +170,11 @@
                     if (spinEnabled)
                         {
                         rotationAngle += rotationSpeed;
-                        // Normalize the angle
-                        if (rotationAngle > 360.0f)
-                            rotationAngle -= 360.0f;
+                        // Normalize the angle into [0, 360). The float remainder keeps the sign
+                        // of the angle, so a negative result is moved up by one full turn.
+                        rotationAngle %= 360.0f;
+                        if (rotationAngle < 0.0f)
+                            rotationAngle += 360.0f;
                         }
                     // postInvalidate is required because this runs off the UI thread.
                     postInvalidate();
@@ -204,24 +207,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY size is kept; otherwise the smaller of the two sizes is used, so AT_MOST 300
-        // by 200 measures 200 by 200.
+        // An EXACTLY size is kept; otherwise the smallest bounded size is used, so AT_MOST 300
+        // by 200 measures 200 by 200. An UNSPECIFIED side (as inside a scrolling parent) carries
+        // only a hint, usually 0, so it takes no part: EXACTLY 300 by UNSPECIFIED measures 300
+        // by 300. With no bounded side at all, the suggested minimum size is used.
         int wSpec = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSpec = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int side = Integer.MAX_VALUE;
+        if (wSpec != MeasureSpec.UNSPECIFIED)
+            side = Math.min(side, wSize);
+        if (hSpec != MeasureSpec.UNSPECIFIED)
+            side = Math.min(side, hSize);
+        if (side == Integer.MAX_VALUE)
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+
         int dWidth;
         if (wSpec == MeasureSpec.EXACTLY)
             dWidth = wSize;
         else
-            dWidth = Math.min(hSize, wSize);
+            dWidth = side;
 
         int dHeight;
         if (hSpec == MeasureSpec.EXACTLY)
             dHeight = hSize;
         else
-            dHeight = Math.min(hSize, wSize);
+            dHeight = side;
 
         setMeasuredDimension(dWidth, dHeight);
     }
@@ -232,8 +245,20 @@
         shinePath.reset();
         // Radius is half the smaller side, so the circle fits inside a non-square view.
         radius = Math.min(newWidth, newHeight) / 2.0f;
-        centerX = newWidth / 2;
-        centerY = newHeight / 2;
+        // Float division keeps the circle centred on odd sizes, where the integer centre would
+        // sit half a pixel short of the radius.
+        centerX = newWidth / 2.0f;
+        centerY = newHeight / 2.0f;
+
+        if (radius <= 0f)
+            {
+            // A view collapsed to zero in either direction has no circle to fill, and
+            // RadialGradient rejects a radius that is not positive, so the shader is dropped and
+            // nothing is tessellated until a usable size arrives.
+            paint.setShader(null);
+            this.needsRedraw = true;
+            return;
+            }
 
         // Tessellate arcs and paths
         Path shinePath = this.shinePath;
@@ -272,10 +297,23 @@
         this.needsRedraw = true;
     }
 
+    /**
+     * Set the rotation step, in degrees per frame. Negative speeds spin backwards.
+     * @param speed Finite rotation step.
+     * @throws IllegalArgumentException if the speed is NaN or infinite.
+     */
     public final void setRotationSpeed(float speed) {
+        // A NaN or infinite speed would turn rotationAngle into NaN on the next frame, and no
+        // later speed could bring it back, so such a value is refused before anything changes.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "Rotation speed must be finite: %f",
+                    speed
+                    ));
         spinEnabled = true;
-        // Any call, including one with zero speed, turns spinning on; this class never turns it
-        // off again.
+        // Any accepted call, including one with zero speed, turns spinning on; this class never
+        // turns it off again.
         this.rotationSpeed = speed;
     }
 }
